In the teleport reward form, the only ways to set a destination are typing the coordinates or taking the player's own position, which is cut to whole numbers. The spot wanted is often a block or so away, and then a number has to be retyped by hand, which is slow and easy to get wrong with negative values. Let the user move X, Y and Z up or down by one block with a click, each on its own. A field without a valid integer must stay as typed, and a value must never wrap past the integer range. Nothing reaches the reward before saving.

The form gives two ways to settle a destination: type into the coordinate fields, or press the button behind `bHere`, which writes the local player's position into them. The second is the convenient one, but it is coarse. The Z line casts `posZ` to an int before turning it into text, so the fraction is dropped toward zero, and the player has to stand on the exact block that the reward should use.

That is awkward in practice. A quest author usually wants the arrival point beside something, and often stands next to the spot or on the wrong side of a block edge. With `posZ` at 7.9 the field receives "7", and with `posZ` at -12.7 it receives "-12", although the block the player stands in is -13. In both cases the present form offers only retyping, where a lost minus sign sends the player somewhere else entirely.

What I want is a small step control per coordinate: a "-" and a "+" button beside each field, moving the shown number by exactly one. For the examples above, "+" turns "7" into "8" and "-" turns "-12" into "-13". Under the present code no click produces either result, because after the `bHere` branch the only other button tested is `bDirection`, which steps the direction label.

I considered changing the cast to a floor instead, which would handle the -12.7 case. It would alter what the existing button writes for negative positions, and it would still leave the author unable to shift the target by one block without typing. The step buttons cover both needs and leave the existing button's result alone. The author sees the number and decides.

I also considered a single pair of buttons acting on whichever field was last used. That needs some notion of a selected field, and I would have to check how focus behaves when a button is clicked. One pair per coordinate costs four more widgets but has no hidden state: the button that is pressed says which number moves, and the fields stay independent of one another.

The layout has room. The Z label starts at 280, so a pair at 242 and 259, each 16 wide, ends at 275 and clears it. The Y field runs from 190 to 240, so the same columns sit just right of it on its own row. The Z field ends at 350, and its pair goes at 352 and 369. All of them take the height of 20 that the fields have. How a 16 wide `MIButtonTech` looks still has to be checked in the game, since the one for `bHere` is 20 wide, but a one-character label should probably fit.

Creating the buttons is not enough. The comment above `addWidgets` says that only the widgets passed there are drawn and receive input, so all six have to join that array. I break the array over several lines, grouping each coordinate's label, field and buttons, because one line with nineteen entries would make a missing button hard to spot. The order of the widgets already there stays as it is.

For the clicks I follow the pattern in `actionPerformed`: each button is asked whether it took the click, and the branch returns true. The new tests go between `bHere` and `bDirection`, so the parent still gets the first look, as the header describes. The six branches differ only in field and sign, so the arithmetic belongs in one private helper, `nudge`, which takes the field and the step. Writing the parse six times would invite one copy to drift.

The field is free text, so the helper must cope with anything. If it holds "" or "abc", there is no number to step from, and I leave the text as typed. Starting from zero instead would quietly replace something the author was in the middle of entering with a coordinate that looks deliberate. The click still counts as handled, because the button did take it; it simply has nothing to do. That is the same attitude the direction button takes to a name it does not know.

The other edge is the integer range. With plain int arithmetic, "+" on "2147483647" would give "-2147483648", a perfectly parseable and completely wrong destination. Adding in a long and writing the result only when it still fits an int means the field stays at "2147483647", and likewise "-" does nothing at "-2147483648". I do not add a tighter limit for Y, since nothing here states a world height and typed values are the author's own business.

The rest of the flow should not need touching. The header says `save` writes the field texts back, and the helper only changes field text, so a stepped value is probably read just like a typed one; that `save` parses these fields as integers is worth confirming. The reward object is not touched by the helper, so leaving without saving discards the steps. `RewardTeleport` builds this form with `new GUIRewTeleport(screen, this)`, and the constructor keeps its two parameters, so that call is unaffected. Two comments do become stale: the header's account of what `actionPerformed` does, and the closing remark that speaks of "either" of the panel's buttons.

A test, if the widgets can be built outside a running client, should press each of the six buttons and check that only its own field moves, by one and in the right direction. It should cover crossing zero, where "0" goes to "-1" and back, then "abc" and the empty text staying put while the click reports true, and both ends of the int range holding still. It should also confirm that the reward's values are unchanged until `save` is called, and that a button foreign to the form still yields false when the parent declines it.

@@ -2,8 +2,8 @@
  * Edits one teleport reward. load copies the reward's description, world, integer coordinates and
  * direction name into the form, and save writes the field texts back into the same RewardTeleport
  * object it was given. Between the two calls, actionPerformed lets the parent handle a button
- * first. It then fills the coordinates from the local player's position or steps the direction
- * label. Nothing reaches the reward until save runs.
+ * first. It then fills the coordinates from the local player's position, moves one coordinate by a
+ * single block, or steps the direction label. Nothing reaches the reward until save runs.
  */
 package org.lantetra.quest.client.guinpcmod.reward;
 
@@ -29,6 +29,14 @@
 	public MIButton bHere;
 	public MIButton bDirection;
 	
+	// One pair per coordinate; each click moves that coordinate by one block.
+	public MIButton bXMinus;
+	public MIButton bXPlus;
+	public MIButton bYMinus;
+	public MIButton bYPlus;
+	public MIButton bZMinus;
+	public MIButton bZPlus;
+	
 	public RewardTeleport rewTp;
 
 	public GUIRewTeleport(MIScreen screen, RewardTeleport rewTp)
@@ -51,14 +59,26 @@
 		MILabel lZ = new MILabel("Z :", 280, 170);
 		tZ = new MITextField("", 300, 165, 50, 20);
 		
+		// Each pair sits just right of its field. The X pair ends at 275, before the Z label.
+		bXMinus = new MIButtonTech("-", 242, 165, 16, 20);
+		bXPlus = new MIButtonTech("+", 259, 165, 16, 20);
+		bYMinus = new MIButtonTech("-", 242, 190, 16, 20);
+		bYPlus = new MIButtonTech("+", 259, 190, 16, 20);
+		bZMinus = new MIButtonTech("-", 352, 165, 16, 20);
+		bZPlus = new MIButtonTech("+", 369, 165, 16, 20);
+		
 		bHere = new MIButtonTech(MITranslate.translate("quest.guimod.here"), 342, 140, 20, 20);
 		
 		MILabel lDirection = new MILabel("Direction", 124, 220);
 		bDirection = new MIButtonTech("NO", 190, 215, 60, 20);
 		
 		// Only the widgets passed here are drawn and receive input. Z sits to the right of X, and
-		// Y sits below X.
-		addWidgets(new MIWidget[]{lDescriptive, tDescriptive, lWorld, tWorld, lX, tX, lY, tY, lZ, tZ, bHere, lDirection, bDirection});
+		// Y sits below X. The - and + buttons of a coordinate follow its field.
+		addWidgets(new MIWidget[]{lDescriptive, tDescriptive, lWorld, tWorld,
+				lX, tX, bXMinus, bXPlus,
+				lY, tY, bYMinus, bYPlus,
+				lZ, tZ, bZMinus, bZPlus,
+				bHere, lDirection, bDirection});
 	}
 	
 	@Override
@@ -106,6 +126,37 @@
 				tX.setText((int)Minecraft.getMinecraft().thePlayer.posX+"");
 				this.tY.setText((int)Minecraft.getMinecraft().thePlayer.posY+"");
 				this.tZ.setText((int)Minecraft.getMinecraft().thePlayer.posZ+"");
+				return true;
+			}
+			// The step buttons count as handled even when nudge leaves the field as it is.
+			else if(bXMinus.actionPerformed(button))
+			{
+				nudge(tX, -1);
+				return true;
+			}
+			else if(bXPlus.actionPerformed(button))
+			{
+				nudge(tX, 1);
+				return true;
+			}
+			else if(bYMinus.actionPerformed(button))
+			{
+				nudge(tY, -1);
+				return true;
+			}
+			else if(bYPlus.actionPerformed(button))
+			{
+				nudge(tY, 1);
+				return true;
+			}
+			else if(bZMinus.actionPerformed(button))
+			{
+				nudge(tZ, -1);
+				return true;
+			}
+			else if(bZPlus.actionPerformed(button))
+			{
+				nudge(tZ, 1);
 				return true;
 			}
 			else if(bDirection.actionPerformed(button))
@@ -125,7 +176,25 @@
 		{
 			return true;
 		}
-		// Reached only when neither the parent nor either of this panel's buttons took the click.
+		// Reached only when neither the parent nor any of this panel's buttons took the click.
 		return false;
 	}
+	
+	/*
+	 * Moves the coordinate shown in field by step blocks; for example, "-12" with step -1 becomes
+	 * "-13". A text that is not an integer is left as typed.
+	 */
+	private void nudge(MITextField field, int step)
+	{
+		int current;
+		try { current = Integer.parseInt(field.getText()); } catch(Exception e) { return; }
+		
+		// Added as a long, so a step past either end of the int range is dropped and does not wrap
+		// around to the other end.
+		long moved = (long)current + step;
+		if (moved >= Integer.MIN_VALUE && moved <= Integer.MAX_VALUE)
+		{
+			field.setText(moved+"");
+		}
+	}
 }
